The products tab tests only ever press "sure" in the confirm dialogs. The one cancel that is exercised, on delete, is clicked blind: nothing checks which question was asked, that the dialog closed, or that the row is still listed. Cancel on the sold-out and shelf toggles is not covered at all. Pull to refresh is only tried with a search filter, so a refresh that appended to pages already loaded would go unnoticed. Refresh on the reviews screen is never tried. These paths should be covered, checking both the list and the server tables.

The file drives the products tab through two long tests. The first confirms every dialog it opens, except one delete that it cancels. That cancel is done by grabbing the latest dialog and clicking cancel_tv. The only check afterwards is that product 5004 still exists in the table. Nothing checks that the dialog asked "是否删除商品?", that it closed, or that the list still shows both rows. The sold-out toggle (shou_st) and the shelf toggle (shangjia_st) are never cancelled anywhere. A bug where cancel still sent the request, or where cancel dropped the row from the adapter, would pass.

The second test uses refresh once. By then the search box holds "鸡蛋", so the refreshed list is tiny and is compared to two names. That shows a refresh keeps the query. It does not show that a refresh throws away the pages already loaded and starts again from the first page. Loading page two and then refreshing is the sequence where a paging offset that is never reset would show. The reviews screen has a smart_srl too, but only its load-more is exercised.

I want a cancel helper next to confirm with the same shape. It takes the latest dialog, asserts it is showing, and compares the message_tv text to the expected question. Then it clicks cancel_tv, idles, and asserts the dialog is no longer showing. The file already says that cancel closes the dialog without a request. Checking isShowing turns that comment into an assertion. The helper then advances the main looper by two seconds, so any stray work queued by the click has time to land before the caller compares state. With the helper, the existing cancel in the first test also checks its question and the list. It becomes cancel("是否删除商品?") followed by the existing table check and an assertion that shown() is still 番茄鸡蛋面 then 卤鸡腿. That sharpens the check and loosens nothing.

The new cancel test records the stored values before each cancel and compares afterwards. It does not assume literals such as "0". The file shows that 5001 gets "1" after a confirmed sold-out and that 5002 returns to "0" when put back on sale. It never shows 5004's initial status, so comparing against the recorded value is the honest assertion. The test cancels sold-out on row 0 (5001) and off-shelf on row 1 (5002) of the on-sale tab. It then moves to tab 1, which from the first test's sequence should start with just 卤鸡腿, and cancels both back-on-sale ("是否上架商品?") and delete on 5004. Finally it confirms the delete. That proves the cancels left the row working, and the server table loses 5004 as in the first test.

For refresh, the test needs the same 25-row setup the second test builds: 23 copies of 5002 with ids 6010 to 6032, named 套餐10 to 套餐32. I move that loop into a helper, copyProduct, so both tests share one definition instead of two pasted loops. The helper takes the server lock itself. The second test still calls it inside its own synchronized block, next to the review copies. Java monitors are reentrant, and product() already locks server while the caller holds it, so this is safe. The ids and names stay exactly as before, so the "套餐32" assertion in the second test is unaffected.

The refresh test loads pages one and two, then changes the server behind the app's back. It removes 5001 from the products table and sets 5002's status to "1". The copies were taken before that change, so they keep 5002's earlier fields. Today the second test shows the on-sale order as 5001, 5002, then the copies: with 25 rows, get(24) is 套餐32. So after the change the on-sale set is exactly the 23 copies, and the first is 套餐10.

With the old state, the list holds 25 names, starting 红烧肉盖饭 and ending 套餐32. After autoRefresh the new test waits for exactly 20 rows starting with 套餐10. It also asserts that neither 红烧肉盖饭 nor 番茄鸡蛋面 is present. A refresh that appended instead of replacing would leave those two names in the list and could not reach 20. A refresh that reused page two's offset would give 3 rows, not 20.

A second load-more then has to reach 23, with 套餐32 at index 22. That pins down that the page counter was reset by the refresh. If the counter still pointed past page two, the load would return nothing and the count would stay at 20.

I keep the two-second idleFor calls around autoRefresh and autoLoadMore that the second test already uses. The comment there says the layout needs to settle from one load before it accepts the next. Skipping that would probably make autoLoadMore a no-op while the previous animation is still running.

The reviews test opens the comments for row 1. In the untouched data that is 5002, whose single review is "面有点软". I add a small reviews(rv) helper that returns evaluationContent in adapter order, so the test can compare whole lists instead of single items. Under the lock, the test copies evaluation 8002 to a new id 8900 with content "汤很鲜". The second test treats 8002 as 5002's own review: its 25 copies plus "the original one" make 26. So a copy keeps whatever field ties it to 5002.

After autoRefresh on the comments screen, the test waits for exactly two items and checks that both texts are present. I check membership rather than order because nothing in the file shows how the server orders reviews. Exactly two also rules out the old review being doubled by an appending refresh. Before the refresh the list is ["面有点软"]. After it, the list has two entries holding both texts.

One edge to watch is the dialog lookup. ShadowDialog.getLatestDialog returns the last dialog shown. In the cancel test each cancel is preceded by its own click, so the latest dialog is always the fresh one. The isShowing assertion at the start of the helper would catch a click that failed to open a dialog. Another edge is the delete click, which in the existing test is followed by idle() before the dialog is read. I keep that order for delete, while the toggles go straight to the dialog as they do in the first test.

The class comment at the top lists what the file covers. I extend it to say that the reviews screen's paging and refresh are covered. It also says that a cancelled dialog must leave the list and tables alone and that a refresh replaces what paging loaded. The existing checks in both original tests stay as they are, apart from the one cancel that gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the products tab, a CFragment in MainActivity, against the in-memory server. It covers
  * the lists per status tab, the row toggles and delete behind a confirm dialog, search, paging and
- * refresh through SmartRefreshLayout, and the reviews screen. openTab sets the main and tab fields
+ * refresh through SmartRefreshLayout, and the reviews screen with its own paging and refresh. A
+ * cancelled dialog must leave the list and the tables untouched, and a refresh must replace what
+ * paging loaded with the server's current rows. openTab sets the main and tab fields
  * that every row and list helper reads, so each test calls it first. Assertions check both what
  * the adapter shows and what the server table holds. Reads and edits of server tables happen
  * inside synchronized (server).
@@ -104,11 +106,48 @@
         idle();
     }
 
+    /**
+     * Cancels the TipDialog now showing, checking its question. Cancel sends no request, so after
+     * two more seconds of main-looper time the dialog is closed and nothing may have changed.
+     */
+    private void cancel(String question) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(question, text(d.findViewById(R.id.message_tv).getRootView(), R.id.message_tv));
+        d.findViewById(R.id.cancel_tv).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private JsonObject product(String id) {
         // Taken under the server lock, the same one held whenever the tests change the tables.
         synchronized (server) {
             return server.tables.get("products").get(id);
         }
+    }
+
+    /**
+     * Adds n copies of 5002 with ids from 6010 on, named 套餐10 on, each keeping 5002's other
+     * fields as they are now. Runs under the server lock so no request sees a half-filled table.
+     */
+    private void copyProduct(int n) {
+        synchronized (server) {
+            for (int i = 0; i < n; i++) {
+                JsonObject p = product("5002").deepCopy();
+                p.addProperty("commodityId", "60" + (10 + i));
+                p.addProperty("commodityName", "套餐" + (10 + i));
+                server.tables.get("products").put("60" + (10 + i), p);
+            }
+        }
+    }
+
+    /** Review texts of a comments list, in adapter order. */
+    private List<String> reviews(RecyclerView rv) {
+        CommentAdapter a = (CommentAdapter) rv.getAdapter();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) l.add(a.getItem(i).evaluationContent);
+        return l;
     }
 
     @Test
@@ -146,10 +185,10 @@
         awaitShown("番茄鸡蛋面", "卤鸡腿");
         row(1).findViewById(R.id.delete_tv).performClick();
         idle();
-        // Cancel closes the dialog without a request, so 5004 is still in the table.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
-        idle();
+        // Cancel closes the dialog without a request, so 5004 is still in the table and listed.
+        cancel("是否删除商品?");
         assertTrue(product("5004") != null);
+        assertEquals(java.util.Arrays.asList("番茄鸡蛋面", "卤鸡腿"), shown());
         row(1).findViewById(R.id.delete_tv).performClick();
         confirm("是否删除商品?");
         awaitShown("番茄鸡蛋面");
@@ -174,17 +213,51 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() {
+        openTab();
+        awaitShown("红烧肉盖饭", "番茄鸡蛋面");
+        String soldOut = product("5001").get("isSoldOut").getAsString();
+        String status = product("5002").get("status").getAsString();
+
+        // cancel on sold out: 5001 stays listed and keeps its flag
+        row(0).findViewById(R.id.shou_st).performClick();
+        cancel("是否售罄商品?");
+        assertEquals(java.util.Arrays.asList("红烧肉盖饭", "番茄鸡蛋面"), shown());
+        assertEquals(soldOut, product("5001").get("isSoldOut").getAsString());
+
+        // cancel on off the shelf: 5002 stays listed and keeps its status
+        row(1).findViewById(R.id.shangjia_st).performClick();
+        cancel("是否下架商品?");
+        assertEquals(java.util.Arrays.asList("红烧肉盖饭", "番茄鸡蛋面"), shown());
+        assertEquals(status, product("5002").get("status").getAsString());
+
+        // on the off-shelf tab, cancel on back on sale and on delete both keep 5004 as it was
+        selectTab(1);
+        awaitShown("卤鸡腿");
+        String offShelf = product("5004").get("status").getAsString();
+        row(0).findViewById(R.id.shangjia_st).performClick();
+        cancel("是否上架商品?");
+        assertEquals(offShelf, product("5004").get("status").getAsString());
+        row(0).findViewById(R.id.delete_tv).performClick();
+        idle();
+        cancel("是否删除商品?");
+        assertTrue(product("5004") != null);
+        assertEquals(java.util.Arrays.asList("卤鸡腿"), shown());
+
+        // a confirm after the cancels still goes through, so cancelling left the row usable
+        row(0).findViewById(R.id.delete_tv).performClick();
+        confirm("是否删除商品?");
+        awaitShown();
+        assertTrue(product("5004") == null);
+    }
+
+    @Test
     public void searchesPagesAndRefreshes() throws Exception {
         // Adds 23 copies of 5002 (ids 6010 to 6032) and 25 copies of review 8002 (ids 8810 to
         // 8834) under the lock, so no request sees a half-filled table. With 5001 and 5002 that
         // makes 25 on-sale rows: a first page of 20 and a second of 5.
         synchronized (server) {
-            for (int i = 0; i < 23; i++) {
-                JsonObject p = product("5002").deepCopy();
-                p.addProperty("commodityId", "60" + (10 + i));
-                p.addProperty("commodityName", "套餐" + (10 + i));
-                server.tables.get("products").put("60" + (10 + i), p);
-            }
+            copyProduct(23);
             for (int i = 0; i < 25; i++) {
                 JsonObject e = server.tables.get("evaluations").get("8002").deepCopy();
                 e.addProperty("userEvaluationId", "88" + (10 + i));
@@ -270,4 +343,63 @@
         await(() -> shown().isEmpty());
         assertEquals("网络请求异常,请检查网络后刷新重试", awaitToast());
     }
+
+    @Test
+    public void refreshDropsLoadedPagesForServerState() {
+        // 5001, 5002 and the 23 copies make 25 on-sale rows, as in searchesPagesAndRefreshes.
+        copyProduct(23);
+        openTab();
+        await(() -> shown().size() == 20);
+        SmartRefreshLayout srl = tab.findViewById(R.id.smart_srl);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        srl.autoLoadMore();
+        await(() -> shown().size() == 25);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Behind the app's back 5001 is deleted and 5002 goes off the shelf, leaving the 23 copies.
+        synchronized (server) {
+            server.tables.get("products").remove("5001");
+            product("5002").addProperty("status", "1");
+        }
+        // The refresh starts again from page one instead of appending to the 25 rows loaded.
+        srl.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> shown().size() == 20 && shown().get(0).equals("套餐10"));
+        assertFalse(shown().contains("红烧肉盖饭"));
+        assertFalse(shown().contains("番茄鸡蛋面"));
+
+        // Paging after the refresh counts from the new first page: 20 plus the last 3 copies.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        srl.autoLoadMore();
+        await(() -> shown().size() == 23);
+        assertEquals("套餐32", shown().get(22));
+    }
+
+    @Test
+    public void reviewsRefreshShowsNewReviews() {
+        openTab();
+        awaitShown("红烧肉盖饭", "番茄鸡蛋面");
+        row(1).findViewById(R.id.comment_tv).performClick();
+        ProductCommentActivity comments = next(main, ProductCommentActivity.class);
+        RecyclerView rv = comments.findViewById(R.id.content_rv);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(java.util.Arrays.asList("面有点软"), reviews(rv));
+
+        // A review of 5002 left meanwhile shows after a pull to refresh, next to the old one, and
+        // the old one is not doubled.
+        synchronized (server) {
+            JsonObject e = server.tables.get("evaluations").get("8002").deepCopy();
+            e.addProperty("userEvaluationId", "8900");
+            e.addProperty("evaluationContent", "汤很鲜");
+            server.tables.get("evaluations").put("8900", e);
+        }
+        SmartRefreshLayout srl = comments.findViewById(R.id.smart_srl);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        srl.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertTrue(reviews(rv).contains("面有点软"));
+        assertTrue(reviews(rv).contains("汤很鲜"));
+        assertFalse(comments.isFinishing());
+    }
 }
